The members screen repeats the same two visibility calls everywhere it switches between emptyView and the grid. Both list requests do it for a filled reply, an empty reply, a nonzero code and a request error, and the exception handler does it again. Anyone adjusting the empty state has to find every copy, and a missed one could leave both views showing or neither. Please have the choice between grid and empty state defined once and used for every outcome. What the user sees must stay exactly as it is, including the bottom hint at 48 users.

The guest request and the user request end in the same four outcomes: a reply with entries, a reply without entries, a nonzero code, and a request error. Each outcome sets emptyView and recyclerView by hand, always to opposite values. With the catch at the end of lazyInit, that makes nine pairs of setVisibility calls, of which two show the grid and seven show the empty state. No pair is wrong today. The weakness is that the rule "exactly one of these two views is visible" is written nowhere and holds only because all nine copies agree.

The two views really carry a single bit of information, namely whether there are members to show. I will therefore add one private function, showMembers, that takes this as a Boolean and sets both views from it. True gives emptyView GONE and recyclerView VISIBLE, and false gives the reverse. The success paths can pass t.data.size > 0 directly, so the if/else around the guest pairs disappears, and the failure paths and the catch pass false. Nine pairs become seven calls, because each success path needs only one call for both of its cases.

I considered going further and sharing one success callback between the two requests, since both refill mData and call initView. I decide against it here. The user path also handles the bottom hint, and a shared callback would need a type check or an extra parameter for that. The two replies would also have to share a type, which I would need to check first. The visibility pair is the part that is identical in every copy, so extracting it removes most of the repetition without touching how either request is made.

The hint needs some care. In the user path, the comparison of 48 with t.data.size sits inside the branch for a non-empty reply, and that branch goes away. I move the check to directly after the showMembers call. This is safe because a size equal to 48 is always greater than 0, so the outer condition never decided anything for it. The check still has no else, so any other size leaves the hint's visibility alone, and the comment that says so stays correct.

Take a user reply with code 0 and 48 entries. The present lines test 48 > 0, set emptyView to GONE and recyclerView to VISIBLE, and then make boottom_layout_hint visible. The new lines call showMembers(true), which sets the same two values, and the check for 48 then shows the hint. With code 0 and an empty list, the present lines take the else branch and set emptyView to VISIBLE and recyclerView to GONE. The new lines pass 0 > 0, which is false, and end with the same two values, and the hint is not touched.

Order and failure behaviour should not shift either. Every pair sets emptyView first and recyclerView second, and showMembers keeps that order. If a request callback arrives when the views are no longer available, the call on emptyView probably fails just as it does now, because I add no null check and no new try. Changing that would be a separate decision about late replies, and it would alter behaviour that this cleanup is meant to preserve. The catch also still ends in the empty state, through the same function.

Nothing changes for callers. MyViewDialogFragment builds one page with type 0 and one with type 1 through the three-argument constructor, and neither that constructor nor any property is involved. Because showMembers is private, it adds nothing to what other classes can use.

A test should pin the visibility of both views for each outcome on both list types: a filled reply, an empty reply, a nonzero code and a request error. For the user list it should also cover 47, 48 and 49 entries, starting with the hint hidden, and expect the hint only at 48. One more case should make the request itself throw and expect the empty state. These checks should pass before and after the change, which is the point of the exercise.

@@ -124,6 +124,13 @@
     }
 
 
+    // Shows either the grid or emptyView, never both. Every outcome of lazyInit ends here.
+    private fun showMembers(hasMembers: Boolean) {
+        emptyView.setVisibility(if (hasMembers) View.GONE else View.VISIBLE)
+        recyclerView.setVisibility(if (hasMembers) View.VISIBLE else View.GONE)
+    }
+
+
     // Issues the request chosen by type. Exceptions raised while issuing it reach the catch at the
     // end, which shows the empty state.
     override fun lazyInit() {
@@ -139,21 +146,13 @@
                         initView()
                         // A code of 0 with no entries still shows emptyView. For example, a reply
                         // with zero guests hides the grid just as a failure does.
-                        if (t.data.size > 0){
-                            emptyView.setVisibility(View.GONE)
-                            recyclerView.setVisibility(View.VISIBLE)
-                        } else{
-                            emptyView.setVisibility(View.VISIBLE)
-                            recyclerView.setVisibility(View.GONE)
-                        }
+                        showMembers(t.data.size > 0)
 
                     }else{
-                        emptyView.setVisibility(View.VISIBLE)
-                        recyclerView.setVisibility(View.GONE)
+                        showMembers(false)
                     }
                 }, { call, t ->
-                    emptyView.setVisibility(View.VISIBLE)
-                    recyclerView.setVisibility(View.GONE)
+                    showMembers(false)
                 })
             } else {
                 MainNetUtils.getAvMoreUserList(roomId, { t ->
@@ -161,32 +160,23 @@
                         mData.clear()
                         mData.addAll(t.data)
                         initView()
-                        if (t.data.size > 0){
-                            emptyView.setVisibility(View.GONE)
-                            recyclerView.setVisibility(View.VISIBLE)
+                        showMembers(t.data.size > 0)
 
-                            // The hint is shown only when the reply holds exactly 48 users. With
-                            // 47 or 49 users this branch leaves the hint's visibility as it was.
-                            if (48 == t.data.size){
-                                boottom_layout_hint.setVisibility(View.VISIBLE)
-                            }
-                        } else{
-                            emptyView.setVisibility(View.VISIBLE)
-                            recyclerView.setVisibility(View.GONE)
+                        // The hint is shown only when the reply holds exactly 48 users. With
+                        // 47 or 49 users this branch leaves the hint's visibility as it was.
+                        if (48 == t.data.size){
+                            boottom_layout_hint.setVisibility(View.VISIBLE)
                         }
 
                     }else{
-                        emptyView.setVisibility(View.VISIBLE)
-                        recyclerView.setVisibility(View.GONE)
+                        showMembers(false)
                     }
                 }, { call, t ->
-                    emptyView.setVisibility(View.VISIBLE)
-                    recyclerView.setVisibility(View.GONE)
+                    showMembers(false)
                 })
             }
         } catch (e: Exception) {
-            emptyView.setVisibility(View.VISIBLE)
-            recyclerView.setVisibility(View.GONE)
+            showMembers(false)
         }
 
 
